When a sync from the Zigbee device screen fails partway through the gateway upload, the edits are already written to the phone's local services, but the screen still holds them as pending. Trying again applies every edit a second time: deletions run again against records that are already gone, and new devices are saved again by name. The upload chain also starts again from the beginning. A new device renamed between two attempts can even be stored twice.

A retry should only finish what the gateway has not yet received. It should start at the file that failed, apply each local edit once, and still correctly apply any edits made after the failure.

Today clickUpload does two jobs in a single pass. First it writes the contents of mModifyDeviceList, mDeleteDeviceList and the new entries of mListDevice into the device, room, scene, timer and security services. Then it sets DownloadCfgOneByOne.canDownloadFile to false, opens the progress dialog, and starts either security.json or crontab.json depending on updateSecurityJsonFile. onUploadSuccess then walks the chain one file at a time: security, crontab, scene, room, control. Each failure case in mHandler restores the flag, dismisses the dialog and shows the failure toast. None of them touches the edit lists or hasDeviceAdd, so after a failure the screen still believes every edit is pending.

That belief is wrong, because the local writes have already happened. When the user presses upload again, or picks sync from the prompt in clickReturnBtn, the whole local pass runs again on data it has already changed. The deletion pass fetches the room devices and compares rd.getSmartControlDevice().getName() against a device that no longer exists. It then calls deleteInstruct and deleteDevice on it again and goes through the scene and timer lists again. The third pass finds new devices still marked isNew. It only avoids a duplicate save because it looks the device up by name first.

That name lookup is where the real damage can happen. Suppose a device is bound, named "Lamp", and a sync saves it and then fails at crontab.json. If the user renames it to "Hall" before retrying, the modify pass skips it because isNew() is still true. The third pass then calls deviceService.getDevice("Hall"), gets null, and calls save again with the same object, which now carries an id. That is at best an unexpected write and quite likely a second row. A renamed existing device has a similar problem: its oldDeviceName still holds the name it had before the first attempt, so a second rename searches scenes, timers and security entries for a name that is no longer stored.

The chain restart is wasteful as well. Suppose security.json, crontab.json and scene.json succeed and room.json fails. A retry today first re-runs the local pass. It then starts at security.json again if a sensor was involved, or at crontab.json otherwise, and uploads files the gateway already has.

What I want is to record, after the local pass, that it has been done. The edit lists are emptied, saved new devices turn into ordinary list entries, and each entry's oldDeviceName is set to the name that is now stored. Separately I keep one piece of state: the file the chain still has to start from. It is set when a chain starts, overwritten with the failed file's name when a failure arrives, and cleared when control.json succeeds. A later clickUpload with no new edits only restarts the chain from that file. If there are new edits, it applies them and starts from whichever comes first: the remembered file or the file the new edits need.

I also considered keeping the edit lists and making every step of the local pass idempotent. That would mean guarding the room, scene, timer and security updates against data that has already changed, in both the modify and the delete passes. That is many more conditions. It still would not fix the stale oldDeviceName, and it gives no way to skip files that were already uploaded. Emptying the lists once the writes are done follows the screen's own model: the lists and hasDeviceAdd mean "not yet saved locally". The remembered file then means "not yet on the gateway".

Turning a new device into an ordinary entry uses only what the list-building code already uses. SettingDevice is built with false as the third argument, and setmListInstructs, setSecurityDevice, setOldDeviceName and setModifyDeviceName carry over the rest. The SmartControlDevice object is reused, so the id that the third pass read back by name stays with the entry. After that, a rename goes through the modify pass like any saved device, looking up by the name that is really stored.

Starting the chain at an arbitrary file only needs the five calls already made in this class. SecurityJsonTool.syncSecurityJsonFile2Gateway and CrontabJsonTool.syncCrontabJsonFile2Gateway are called from clickUpload. SceneJsonTool.creatSceneJsonFile, RoomJsonTool.createRoomJsonFile and ControlJsonTool.createControlJsonFile are called from onUploadSuccess when the file before them succeeds. I move the flag, the progress dialog and the dispatch into a single place that takes the file name. A small ordered table of the five names lets me compare two positions in the chain. A name the table does not know sorts after all five, and the dispatch falls back to control.json for it.

To know which file failed, the handler needs the name. onUploadFail already branches on it. I keep its what codes and its crontab reload, and attach the name as the message's obj. The five failure cases in mHandler did exactly the same thing, so they collapse into one shared path. That path restores the flag, dismisses the dialog, records the file and shows the same failure toast. The middle success cases stay empty. The control.json success case also clears the remembered file before finishing.

The exit check has to change too. With the lists emptied after a failed attempt, clickReturnBtn would otherwise finish silently and leave the gateway behind. So the check also requires that no upload is waiting, and the existing prompt appears in that case. Choosing to leave still finishes the screen. The local data stays changed and the gateway keeps its old copy, exactly as it does today when the user leaves after a failure. The comments that describe hasDeviceAdd as cleared only in onCreate, the lists as the whole test for a needed sync, the choice of the first file, and the failure behaviour all become inaccurate and need rewording.

For the earlier example, the new behaviour is as follows. After the room.json failure, mPendingUploadFile is "room.json" and the lists are empty. Pressing upload passes the empty-name check, finds no local changes, and calls createRoomJsonFile. Then onUploadSuccess moves on to control.json and the screen closes. In the rename example, the first attempt saves "Lamp" and fails at crontab.json. "Lamp" is then a normal entry with oldDeviceName "Lamp". Renaming it to "Hall" puts it in the modify list as a saved device. The modify pass updates the row and, when the device has a room name, renames the scene devices and timers that use "Lamp". The chain then starts at the earlier of "crontab.json" and the file the new edit needs, which is crontab.json unless the device is security-related.

Some edge cases. A new unnamed device bound after a failure still blocks the sync through the empty-name check, because that check runs before the resume path. A failure message without a name leaves the remembered file unchanged. If a chain never reports back, the remembered file is still the one it started from, so a retry repeats the whole chain rather than skipping anything. Nothing is stored across screens: onCreate still starts with empty lists and no remembered file.

A test should pin down these behaviours. A failure at room.json followed by upload with no further edits starts at room.json and leaves the device service untouched. A new device saved by a failed attempt and renamed afterwards results in one update and no second save. Back after a failure still shows the prompt. When a failure stopped at crontab.json and the new edits involve a sensor, the next chain starts at security.json.

@@ -6,7 +6,9 @@
  * modify list, the delete list and the hasDeviceAdd flag. clickUpload applies them in a fixed
  * order: modifications, then deletions, then new devices. It then starts a chain of JSON uploads,
  * and each upload callback starts the next file. The activity finishes only after control.json
- * succeeds, and it stops at any failure.
+ * succeeds, and it stops at any failure. By then the local changes are already saved, so they
+ * are not applied again: the next sync restarts the chain at the file that failed, or earlier if
+ * new edits need an earlier file.
  */
 package com.smarthome.phone.settings2;
 
@@ -138,8 +140,9 @@
 	private List<Port> mPortList = new ArrayList<Port>();
 	
 	/**
-	 * These two lists and hasDeviceAdd together decide whether leaving the screen needs a sync;
-	 * all three empty or false means nothing changed.
+	 * These two lists and hasDeviceAdd hold the edits not yet saved locally; all three empty or
+	 * false means nothing changed since the last sync attempt. Leaving the screen also needs a
+	 * sync while mPendingUploadFile is set.
 	 */
 	private List<SettingDevice> mModifyDeviceList = new ArrayList<SettingDevice>();
 	private List<SettingDevice> mDeleteDeviceList = new ArrayList<SettingDevice>();
@@ -152,14 +155,25 @@
 	// 绑定被移除
 	private final String BIND_REMOVED = "FF";
 	/**
-	 * Set when a bound device is appended to the list; it is never cleared except in onCreate.
+	 * Set when a bound device is appended to the list; cleared in onCreate and again once
+	 * clickUpload has saved the new devices locally.
 	 */
 	private boolean hasDeviceAdd = false; 
 	/**
 	 * Chooses the first file of the upload chain: security.json when any sensor or
-	 * security-related device changed, crontab.json otherwise.
+	 * security-related device changed, crontab.json otherwise, unless an unfinished upload
+	 * stopped at an earlier file.
 	 */
 	boolean updateSecurityJsonFile = false;
+	/**
+	 * The file the upload chain has to start from when the local edits are saved but the gateway
+	 * has not received them all yet; null when nothing is waiting to be uploaded.
+	 */
+	private String mPendingUploadFile = null;
+	/**
+	 * The upload chain in the order onUploadSuccess walks it.
+	 */
+	private static final String[] UPLOAD_CHAIN = {"security.json", "crontab.json", "scene.json", "room.json", "control.json"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +241,14 @@
 	}
 
 	/**
-	 * With no edits it just finishes; otherwise it asks whether to discard the edits or run
-	 * clickUpload, which finishes the screen itself once the sync succeeds.
+	 * With no edits and no unfinished upload it just finishes; otherwise it asks whether to leave
+	 * without syncing or run clickUpload, which finishes the screen itself once the sync succeeds.
+	 * Leaving after a failed upload keeps the local changes but not the gateway's copy of them.
 	 */
 	private void clickReturnBtn() {
 		//没有设备信息的变动，即退出
-		if (mModifyDeviceList.size() <= 0 && mDeleteDeviceList.size() <= 0 && !hasDeviceAdd) {
+		if (mModifyDeviceList.size() <= 0 && mDeleteDeviceList.size() <= 0 && !hasDeviceAdd
+				&& mPendingUploadFile == null) {
 			finish();
 		} 
 		//设备信息变动，提示用户进行同步
@@ -290,40 +306,25 @@
 			// Success for the middle files does nothing here, because onUploadSuccess has already
 			// started the next file.
 			case SYNC_SCENE_JSON_SUCCESS:
-				break;
-			case SYNC_SCENE_JSON_FAILED:
-				// Each failure ends the chain: the download flag is restored, the progress dialog
-				// closes and the user sees the failure toast, but the screen stays open so the
-				// user can try again.
-				DownloadCfgOneByOne.canDownloadFile = true;
-				DialogFactory.dismissDialog();
-				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_fail));
-				break;
 			case SYNC_TIMER_JSON_SUCCESS:
-				break;
-			case SYNC_TIMER_JSON_FAILED:
-				DownloadCfgOneByOne.canDownloadFile = true;
-				DialogFactory.dismissDialog();
-				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_fail));
-				break;
 			case SYNC_SECURITY_JSON_SUCCESS:
-				break;
-			case SYNC_SECURITY_JSON_FAILED:
-				DownloadCfgOneByOne.canDownloadFile = true;
-				DialogFactory.dismissDialog();
-				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_fail));
-				break;
 			case SYNC_ROOM_JSON_SUCCESS:
 				break;
+			// Each failure ends the chain: the download flag is restored, the progress dialog
+			// closes, the failed file (in obj) is kept for the next sync and the user sees the
+			// failure toast; the screen stays open so the user can try again.
+			case SYNC_SCENE_JSON_FAILED:
+			case SYNC_TIMER_JSON_FAILED:
+			case SYNC_SECURITY_JSON_FAILED:
 			case SYNC_ROOM_JSON_FAILED:
-				DownloadCfgOneByOne.canDownloadFile = true;
-				DialogFactory.dismissDialog();
-				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_fail));
+			case SYNC_CONTROL_JSON_FAILED:
+				onSyncFailed((String) msg.obj);
 				break;
 				
 			// control.json is the last file in the chain, so its success, which onUploadSuccess
-			// posts 2 s late, closes the screen.
+			// posts 2 s late, closes the screen and leaves nothing waiting to be uploaded.
 			case SYNC_CONTROL_JSON_SUCCESS:
+				mPendingUploadFile = null;
 				DownloadCfgOneByOne.canDownloadFile = true;
 				DialogFactory.dismissDialog();
 				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_success));
@@ -333,11 +334,6 @@
 				DialogFactory.dismissDialog();
 				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_success));
 				ZigbeeNetWorkMainActivity.this.finish();
-				break;
-			case SYNC_CONTROL_JSON_FAILED:
-				DownloadCfgOneByOne.canDownloadFile = true;
-				DialogFactory.dismissDialog();
-				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_fail));
 				break;
 			case MSG_TOAST:
 				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.device_name_notnull));
@@ -608,7 +604,8 @@
 	/**
 	 * Applies all pending edits to the local services and then starts the gateway upload chain;
 	 * clickReturnBtn also calls it. A device with an empty name (such as a new one that was never
-	 * named) blocks the whole sync and only shows a toast.
+	 * named) blocks the whole sync and only shows a toast. Edits are saved locally only once; after
+	 * a failed upload with no new edits it only restarts the chain at the file that failed.
 	 */
 	private void clickUpload() {
 		updateSecurityJsonFile = false;
@@ -619,6 +616,14 @@
 				ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.device_name_notnull));
 				return;
 			}
+		}
+
+		boolean hasLocalChanges = mModifyDeviceList.size() > 0 || mDeleteDeviceList.size() > 0 || hasDeviceAdd;
+		// The edits were already saved locally by an earlier sync whose upload failed and nothing
+		// has changed since, so only the upload runs again, from the file that failed.
+		if (!hasLocalChanges && mPendingUploadFile != null) {
+			startUploadFrom(mPendingUploadFile);
+			return;
 		}
 
 		// With nothing changed there is nothing to upload, so the screen just closes.
@@ -895,24 +900,108 @@
 					}
 				}
 			}
-            // Set to false while the upload runs; a control.json success, any failure and
-            // onDestroy set it back to true.
-            DownloadCfgOneByOne.canDownloadFile = false; 
-			DialogFactory.creatDefaultDialog(ZigbeeNetWorkMainActivity.this, 2, 
-					null, 
-					getString(R.string.timing_toast_sync_to_gateway), 
-					false, 
-					null, null);
-			
 			//若有改动防区里的内容，先上传security.json文件
-			if(updateSecurityJsonFile){
-				// The chain runs security, then crontab, scene, room and control; onUploadSuccess
-				// moves each step on, so starting at crontab skips only the security file.
-				SecurityJsonTool.syncSecurityJsonFile2Gateway(ZigbeeNetWorkMainActivity.this);
-			}else{
-				CrontabJsonTool.syncCrontabJsonFile2Gateway(ZigbeeNetWorkMainActivity.this);
-			}
-		}
+			String firstFile = updateSecurityJsonFile ? "security.json" : "crontab.json";
+			// An earlier upload that stopped at an earlier file in the chain still has to be
+			// finished, so the chain starts at whichever of the two comes first.
+			firstFile = earlierUploadStep(mPendingUploadFile, firstFile);
+			// Everything above is now saved locally; a retry after a failed upload must not apply
+			// it a second time.
+			markLocalChangesApplied();
+			startUploadFrom(firstFile);
+		}
+	}
+
+	/**
+	 * Called once clickUpload has saved every pending edit locally. The edit lists are emptied so
+	 * a retry does not apply them again, saved new devices become ordinary entries, and every
+	 * entry's old name becomes its stored name, because later edits are matched by that name.
+	 */
+	private void markLocalChangesApplied() {
+		mModifyDeviceList.clear();
+		mDeleteDeviceList.clear();
+		hasDeviceAdd = false;
+		for (int i = 0, length = mListDevice.size(); i < length; i++) {
+			SettingDevice device = mListDevice.get(i);
+			SmartControlDevice temp = device.getSmartControlDevice();
+			if (device.isNew()) {
+				SettingDevice saved = new SettingDevice(temp, device.getRoomName(), false);
+				saved.setmListInstructs(device.getmListInstructs());
+				saved.setSecurityDevice(device.getSecurityDevice());
+				mListDevice.set(i, saved);
+				device = saved;
+			}
+			device.setOldDeviceName(temp.getName());
+			device.setModifyDeviceName(temp.getName());
+		}
+		mAdapter.clearAndAddAll(mListDevice);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whichever of the two files comes first in the upload chain; a null file counts as
+	 * absent.
+	 */
+	private String earlierUploadStep(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return uploadStepIndex(first) <= uploadStepIndex(second) ? first : second;
+	}
+
+	// An unknown file sorts after every file of the chain.
+	private int uploadStepIndex(String fileName) {
+		for (int i = 0; i < UPLOAD_CHAIN.length; i++) {
+			if (UPLOAD_CHAIN[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return UPLOAD_CHAIN.length;
+	}
+
+	/**
+	 * Starts the upload chain at the given file and remembers it as the file still to be uploaded
+	 * until the chain succeeds or a failure names a later one. The chain runs security, then
+	 * crontab, scene, room and control; onUploadSuccess moves each step on.
+	 */
+	private void startUploadFrom(String fileName) {
+		mPendingUploadFile = fileName;
+		// Set to false while the upload runs; a control.json success, any failure and
+		// onDestroy set it back to true.
+		DownloadCfgOneByOne.canDownloadFile = false;
+		DialogFactory.creatDefaultDialog(ZigbeeNetWorkMainActivity.this, 2,
+				null,
+				getString(R.string.timing_toast_sync_to_gateway),
+				false,
+				null, null);
+
+		if ("security.json".equals(fileName)) {
+			SecurityJsonTool.syncSecurityJsonFile2Gateway(ZigbeeNetWorkMainActivity.this);
+		} else if ("crontab.json".equals(fileName)) {
+			CrontabJsonTool.syncCrontabJsonFile2Gateway(ZigbeeNetWorkMainActivity.this);
+		} else if ("scene.json".equals(fileName)) {
+			SceneJsonTool.creatSceneJsonFile(ZigbeeNetWorkMainActivity.this);
+		} else if ("room.json".equals(fileName)) {
+			RoomJsonTool.createRoomJsonFile(ZigbeeNetWorkMainActivity.this);
+		} else {
+			ControlJsonTool.createControlJsonFile(ZigbeeNetWorkMainActivity.this);
+		}
+	}
+
+	/**
+	 * Ends a failed upload chain. The local edits are already saved, so only the failed file is
+	 * remembered; the next sync starts the chain again from it.
+	 */
+	private void onSyncFailed(String fileName) {
+		DownloadCfgOneByOne.canDownloadFile = true;
+		DialogFactory.dismissDialog();
+		if (fileName != null) {
+			mPendingUploadFile = fileName;
+		}
+		ToastUtil.showToast(ZigbeeNetWorkMainActivity.this, getString(R.string.timing_toast_sync_fail));
 	}
 
 	private void sendAllowJoinCmd() {
@@ -1090,17 +1179,18 @@
 	public void onUploadFail(String fileName) {
 		System.out.println("fileName = " + fileName + " ,upload failed...");
 		if (fileName != null) {
+			// The failed file travels in obj so the handler can restart the chain there later.
 			if (fileName.equals("control.json")) {
-				mHandler.sendEmptyMessage(SYNC_CONTROL_JSON_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(SYNC_CONTROL_JSON_FAILED, fileName));
 			} else if (fileName.equals("scene.json")) {
-				mHandler.sendEmptyMessage(SYNC_SCENE_JSON_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(SYNC_SCENE_JSON_FAILED, fileName));
 			} else if (fileName.equals("crontab.json")) {
 				ServiceManager.getTimerService().reload();
-				mHandler.sendEmptyMessage(SYNC_TIMER_JSON_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(SYNC_TIMER_JSON_FAILED, fileName));
 			} else if (fileName.equals("security.json")) {
-				mHandler.sendEmptyMessage(SYNC_SECURITY_JSON_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(SYNC_SECURITY_JSON_FAILED, fileName));
 			} else if (fileName.equals("room.json")) {
-				mHandler.sendEmptyMessage(SYNC_ROOM_JSON_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(SYNC_ROOM_JSON_FAILED, fileName));
 			}
 		}
 	}
